The splash screen is meant to let the player tap through to the main menu, but that never happens. The sprite is never registered as a touch area. Even if it were, a tap only counts after more than 35 timer ticks, while the timer already opens the menu after 31.

Players should be able to skip the splash after a short minimum display time of about one second. They should be able to do this by tapping the screen or by pressing the centre/enter key on devices with a keyboard or D-pad. Skipping must open the main menu exactly once. The automatic timeout and the fade-in must stay as they are.

The splash activity builds one sprite that covers the camera and fades its alpha up by 0.01 on every 0.1 second tick of a repeating TimerHandler. It counts those ticks in contaTempo. When contaTempo passes 30, the handler unregisters itself and calls menu(), which starts MenuPrincipal and finishes the activity. The sprite overrides onAreaTouched so that a tap could reach the menu early, but two things stop that from ever working.

The first is that spriteTela is attached to a scene child but never passed to scene.registerTouchArea. In AndEngine, onAreaTouched is only dispatched for registered touch areas, so the override probably never runs at all.

The second is the threshold. The touch handler wants contaTempo > 35, but the timer calls menu() as soon as contaTempo > 30, which is at the 31st tick. By the time a tap would qualify, the activity has already been finished. Take a tap at tick 5 and a tap at tick 20: today both are ignored, and the player waits the full 3.1 seconds regardless.

There is also a latent double-launch problem that a working skip would expose. The touch condition accepts both action-down and action-move. A finger dragged across the screen produces many events, and each one would call menu(), starting MenuPrincipal several times. The timer can also fire after a tap has already called finish(), because finishing does not stop the engine immediately. That would start yet another menu.

My plan is to name the two tick counts as constants: a minimum of 10 ticks (one second) before skipping is allowed, and the existing limit of 30 ticks. The timer keeps its comparison as contaTempo > TEMPO_LIMITE, which is exactly the old > 30, so the automatic timeout still happens on the 31st tick. A small podePular() helper answers whether contaTempo >= TEMPO_MINIMO_PULAR. Both input paths use it, so the minimum lives in one place.

The sprite gets registered with scene.registerTouchArea right after it is attached, and onAreaTouched uses podePular() instead of the hard-coded 35. I keep accepting action-move alongside action-down, because the existing code deliberately treats a swipe as a skip, and the guard below makes repeats harmless. With the new lines, a tap at tick 5 is still ignored, because the logo has barely started to fade in. A tap at tick 10 or at tick 20 opens the menu immediately.

To make menu() idempotent I add a menuAberto flag. menu() returns early if the flag is set, and otherwise sets it before building the Intent. menu() can now be reached from the update thread (timer and, probably, touch) and from the UI thread (keys), so I make it synchronized. That makes the check-and-set atomic. The method stays protected with the same name and no parameters, so nothing that calls it needs to change.

For keyboard and D-pad devices I override onKeyDown on the activity. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call menu() when podePular() allows it and are consumed either way, so an early press does not fall through to other handling. Every other key, including back, goes to super.onKeyDown, so back keeps its normal meaning of leaving the app from the splash. I considered making back skip to the menu too, but that would surprise users who expect back to exit. This needs an import of android.view.KeyEvent.

I deliberately do not touch the alpha logic. The fade still goes up by 0.01 per tick, so after 30 ticks alpha is about 0.3. Existing tests assert that spriteTela.getAlpha() is above 0.25 after setup, and that must keep holding. Skipping simply leaves the screen earlier. I also leave the timer running after a skip instead of unregistering it from the touch path. The flag already turns its final menu() into a no-op, and the activity is finishing anyway.

One edge case is a skip on exactly tick 10. The condition is >=, so the tenth tick already allows it, which means a full second has elapsed. Another is a skip and the timeout landing on the same tick from different threads. synchronized plus the flag ensures only one of them starts MenuPrincipal. contaTempo itself is only written by the timer, and a slightly stale read from the UI thread can at worst delay the skip by one tick.

A test should check several things. Before ten ticks, a touch or a centre-key press does not start MenuPrincipal. After ten ticks, one press starts it exactly once and finishes the activity. Calling menu() twice yields a single started activity. Letting the timer run past 30 ticks still opens the menu on its own. The existing alpha assertion should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -30,6 +31,10 @@
 	private TextureRegion trTela;
 	private int contaTempo = 0;
 	private float alpha = 0;
+	// Contagem em ticks de 0,1s do timer da abertura
+	private static final int TEMPO_MINIMO_PULAR = 10; // 1 segundo antes de permitir pular
+	private static final int TEMPO_LIMITE = 30; // após isso o menu abre sozinho
+	private boolean menuAberto = false;
 
 	@Override
 	public void onLoadComplete() { }
@@ -66,7 +71,8 @@
 		spriteTela = new Sprite(0, 0, trTela){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if (contaTempo > 35 && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()))				
+				// Toque pula a abertura depois do tempo mínimo
+				if (podePular() && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()))
 					menu();
 				return true;
 			}
@@ -75,6 +81,8 @@
 		spriteTela.setHeight(camera_height);
 		spriteTela.setAlpha(alpha);
 		this.scene.getChild(1).attachChild(spriteTela);
+		// Registra a área de toque para permitir pular a abertura
+		this.scene.registerTouchArea(spriteTela);
 		
 		this.scene.registerUpdateHandler(new TimerHandler(0.1f, true, new ITimerCallback()
 		{
@@ -85,7 +93,7 @@
 					alpha+= 0.01;
 				spriteTela.setAlpha(alpha);
 				
-				if(contaTempo > 30) {
+				if(contaTempo > TEMPO_LIMITE) {
 					scene.unregisterUpdateHandler(pTimerHandler);
 					menu(); // limite de tempo
 				}
@@ -95,7 +103,28 @@
 		return scene;
 	}
 	
-	protected void menu() {
+	// Indica se já passou o tempo mínimo para pular a abertura
+	private boolean podePular() {
+		return contaTempo >= TEMPO_MINIMO_PULAR;
+	}
+	
+	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// Teclado/direcional também pula a abertura, respeitando o tempo mínimo
+		if (pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER) {
+			if (podePular())
+				menu();
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+	
+	protected synchronized void menu() {
+		
+		// Evita abrir o menu mais de uma vez (toque, tecla e tempo limite)
+		if (menuAberto)
+			return;
+		menuAberto = true;
 		
 		// Prepara dados para mudança de tela
 		Intent i = new Intent(this, MenuPrincipal.class);
